When a face screen test fails, the failure often gives no reason. A wait that times out does not say which file was missing, whether the ad never showed, or what count the server held. A missing list row or started intent shows up as a bare NullPointerException. Plain assertEquals calls print two values with no label. Each failure in the face screen's three paths should say what was expected and what was actually seen. The checks must stay exactly as strict as they are now, so that a broken download, tag search or count raise can be told apart at once.

The file drives the single watch face screen through three paths: the data and tag chips of face03, the download and install of face01's three files, and a row whose files do not exist. All three lean on `Wait.until` polls and plain JUnit assertions, and in most places a failure says almost nothing about what went wrong.

The worst case is the download wait. Its lambda combines `interstitial[0]` with an `allMatch` over three files, and the inner `catch (Exception e) { return false; }` throws away every reason. If the interstitial never shows, if `preview/face01.png` never arrives, or if the bin file comes in truncated, the poll returns false every time. `Wait.until` then probably gives up with a generic timeout. The comment says a missing or half-written file "simply means poll again", which is right while the poll is running. Once the wait gives up, though, the last reason should be reported, not lost.

The count wait behaves the same way. `row.fetch()` either throws, which is swallowed, or returns a count that does not equal `before + screen.randomCount`, and that count is never recorded. Take `before` as 5 and `randomCount` as 3. If the server still holds 5, the wait just times out, and nobody can tell whether the fetch failed, the increase never happened, or it went up by the wrong amount.

In the missing-file test, `Wait.until(() -> ShadowToast.shownToastCount() == 3)` has the same gap. If only two toasts appear, the timeout does not say how many there were or what the last one read. The loop after it uses `assertTrue(ShadowToast.showedToast(...))`. If that fails, the report is a bare AssertionError with no hint of which of the three string resources had no toast.

The first test has the NullPointerException problem. `tags.findViewHolderForAdapterPosition(0).itemView` and `grid.findViewHolderForAdapterPosition(2).itemView` fail with an NPE if the row was not laid out. `shadowOf(results).getNextStartedActivity().getSerializableExtra("object")` fails the same way if the click started nothing. `shadowOf(screen).getNextStartedActivity()` can also return null, and that null is passed into `Robolectric.buildActivity`, where the failure shows up far from its cause. Each of these should be an `assertNotNull` with a message naming the missing thing, which needs a new static import next to the other JUnit asserts.

I keep every check exactly as strict. The expected values, the order of the four file names, `View.VISIBLE` and `View.GONE`, the byte comparisons, and `before + screen.randomCount` all stay as they are. The only difference is that a failing check now carries a message. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertArrayEquals(String, ...)` overloads do this without changing what passes.

For the waits, I considered changing `Wait.until` to accept a description. It is shared with other tests, I do not know its parameter type for certain, and changing its signature reaches beyond this file's job. Instead, each lambda writes its latest reason into a one-element `String[]`. The file already uses this pattern for the `interstitial` flag, so it needs no new machinery. Each call is wrapped in `try`/`catch (RuntimeException | Error e)`, which rethrows `new AssertionError(message + reason, e)` with the original failure as the cause.

Catching `RuntimeException | Error` is the right width. The third test calls `Wait.until` from a method that declares no checked exceptions, so `Wait.until` cannot throw a checked one. Whatever it throws on timeout, whether an AssertionError or some runtime exception, is caught and wrapped. Nothing that used to fail now passes.

The download lambda becomes a block. If `interstitial[0]` is false, it records "the interstitial has not shown" and returns false. Otherwise it reads each server file and its local copy in turn. A read that throws records "`<kind>` file not readable: " plus the exception. A mismatch records the local length against the server length, for example "bin file differs from server/files/bin/face01.bin: 512 of 1024 bytes". It returns true only when all three match. This is the same short-circuit order as the `allMatch` it replaces, so the pass condition does not change. I keep the comment about polling again and add that the last reason is kept for the timeout message.

The count lambda computes the fetched count once. It records "downloads is N, expected M" before comparing, and records "fetch failed: " plus the exception on error. With `before` 5, `randomCount` 3 and the server stuck at 5, the failure now reads "the count on the server did not grow: downloads is 5, expected 8". A count that grew by the wrong amount, say to 9, shows up the same way with 9 in place of 5.

For the toast wait, the catch block reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` directly, so no reason has to be recorded inside the lambda. Two toasts where three were expected give "2 toasts shown instead of 3, the latest: " followed by that toast's text. If no toast appeared at all, the latest text is null and the message simply says so. Each `showedToast` check then names the exact string it looked for.

The field comparison of face03 gains a label. A wrong download count of 349 used to fail with two four-element lists and nothing else. It now reads "language, downloads, size and date of face03.bin expected:<[german, 350, 1 KB, …]> but was:<[german, 349, 1 KB, …]>". The tag count reads "tag chips of face03.bin expected:<3> but was:<2>" when a chip is missing. The search wait, which waits for a non-empty list, now reports "the search for tag Date listed no faces" instead of a bare timeout.

Nothing that calls into this file is affected. `open` and `text` keep their signatures, and the band sync test's use of `text` on a row still returns the same string. The remaining changes are messages on existing assertions and the wrapped waits. To confirm the work, I can break one condition at a time, such as pointing a file entry at a missing name or expecting two tags. Each run should fail with the new specific message and the original error attached as the cause, while the unbroken suite still passes unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,45 @@
         // is expected as german, 350 downloads, 1 KB.
         SingleWatchFaceActivity screen = open(new WatchFace(ParseQuery.getQuery("watch_face").whereEqualTo("file_name", "face03.bin").getFirst()));
         View root = screen.getWindow().getDecorView();
-        assertEquals(Arrays.asList("german", "350", "1 KB", screen.watchFace.dateAdded), Arrays.asList(text(root, R.id.singleLanguage),
-                text(root, R.id.singleDownloads), text(root, R.id.singleSize), text(root, R.id.singleDate)));
+        assertEquals("language, downloads, size and date of face03.bin", Arrays.asList("german", "350", "1 KB", screen.watchFace.dateAdded),
+                Arrays.asList(text(root, R.id.singleLanguage), text(root, R.id.singleDownloads), text(root, R.id.singleSize),
+                        text(root, R.id.singleDate)));
 
         RecyclerView tags = screen.findViewById(R.id.singleTagsRecycler);
         MainScreenTest.layout(tags);
         // Three tags, the first labelled Date.
-        assertEquals(3, tags.getAdapter().getItemCount());
-        View date = tags.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Date", ((TextView) date).getText().toString());
+        assertEquals("tag chips of face03.bin", 3, tags.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = tags.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tag chip was not laid out", first);
+        View date = first.itemView;
+        assertEquals("label of the first tag chip", "Date", ((TextView) date).getText().toString());
         // A long press finishes this screen and records a search intent; Robolectric does not
         // launch it, so the intent is built into a SearchActivity by hand.
         date.performLongClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("a long press on a tag must finish the face screen", screen.isFinishing());
 
         Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a long press on a tag started no search", search);
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // Waits only for a non-empty list; the next assert then demands exactly face01, face03,
         // face07, face12 in that order.
-        Wait.until(() -> !results.watchFaces.isEmpty());
-        assertEquals(Arrays.asList("face01.bin", "face03.bin", "face07.bin", "face12.bin"),
+        try {
+            Wait.until(() -> !results.watchFaces.isEmpty());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the search for tag Date listed no faces", e);
+        }
+        assertEquals("faces carrying tag Date", Arrays.asList("face01.bin", "face03.bin", "face07.bin", "face12.bin"),
                 results.watchFaces.stream().map(f -> f.fileName).collect(Collectors.toList()));
         RecyclerView grid = results.findViewById(R.id.searchRecycler);
         MainScreenTest.layout(grid);
         // Position 2 is face07 in that order; the click goes to the row's R.id.layout child, not
         // to the row view itself.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
-        assertEquals("face07.bin", ((WatchFace) shadowOf(results).getNextStartedActivity().getSerializableExtra("object")).fileName);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third search result was not laid out", third);
+        third.itemView.findViewById(R.id.layout).performClick();
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertNotNull("a click on a search result opened no face", opened);
+        assertEquals("face opened from the third search result", "face07.bin", ((WatchFace) opened.getSerializableExtra("object")).fileName);
     }
 
     @Test
@@ -100,37 +113,64 @@
         };
         screen.findViewById(R.id.downloadButton).performClick();
         // The sheet opens at once on the click, before any file has arrived.
-        assertTrue(screen.downloadSheet.isShowing());
+        assertTrue("the download sheet must open on the click", screen.downloadSheet.isShowing());
 
         String[][] files = {{"bin", "bin/face01.bin"}, {"infos", "infos/face01.bin"}, {"preview", "preview/face01.png"}};
         // Done only when the ad has shown and each local bin, infos and preview file equals its
         // server copy; a file still missing throws, and one still being written differs, and both
-        // simply mean poll again.
-        Wait.until(() -> interstitial[0] && Arrays.stream(files).allMatch(f -> {
-            try {
-                return Arrays.equals(Files.readAllBytes(Paths.get("server/files", f[1])), Files.readAllBytes(screen.faceFile(f[0]).toPath()));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertEquals(View.VISIBLE, screen.gotoFitButton.getVisibility());
-        assertEquals(View.VISIBLE, screen.youtubeInstallButton.getVisibility());
+        // simply mean poll again. The reason the last poll failed is kept so that a timeout names it.
+        String[] pending = {"nothing polled yet"};
+        try {
+            Wait.until(() -> {
+                if (!interstitial[0]) {
+                    pending[0] = "the interstitial has not shown";
+                    return false;
+                }
+                for (String[] f : files) {
+                    try {
+                        byte[] server = Files.readAllBytes(Paths.get("server/files", f[1]));
+                        byte[] local = Files.readAllBytes(screen.faceFile(f[0]).toPath());
+                        if (!Arrays.equals(server, local)) {
+                            pending[0] = f[0] + " file differs from server/files/" + f[1] + ": " + local.length + " of " + server.length + " bytes";
+                            return false;
+                        }
+                    } catch (Exception e) {
+                        pending[0] = f[0] + " file not readable: " + e;
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("download did not complete: " + pending[0], e);
+        }
+        assertEquals("install button after the download", View.VISIBLE, screen.gotoFitButton.getVisibility());
+        assertEquals("install video button after the download", View.VISIBLE, screen.youtubeInstallButton.getVisibility());
 
         int before = row.getInt("downloads");
         screen.gotoFitButton.performClick();
         // Install puts the bin file's bytes in watchFaceFile.
-        assertArrayEquals(Files.readAllBytes(Paths.get("server/files/bin/face01.bin")), screen.watchFaceFile);
-        Wait.until(() -> {
-            try {
-                // fetch rereads the row from the server; the wait ends when the count has grown by
-                // exactly randomCount, e.g. 5 becomes 8 when randomCount is 3.
-                return row.fetch().getInt("downloads") == before + screen.randomCount;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertArrayEquals("watchFaceFile after install", Files.readAllBytes(Paths.get("server/files/bin/face01.bin")), screen.watchFaceFile);
+        // The last count seen or the last fetch error, so that a timeout names it.
+        String[] seen = {"nothing fetched yet"};
+        try {
+            Wait.until(() -> {
+                try {
+                    // fetch rereads the row from the server; the wait ends when the count has grown by
+                    // exactly randomCount, e.g. 5 becomes 8 when randomCount is 3.
+                    int now = row.fetch().getInt("downloads");
+                    seen[0] = "downloads is " + now + ", expected " + (before + screen.randomCount);
+                    return now == before + screen.randomCount;
+                } catch (Exception e) {
+                    seen[0] = "fetch failed: " + e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the count on the server did not grow: " + seen[0], e);
+        }
         // pendingCount keeps the count as it was before the increase.
-        assertEquals(before, (int) screen.pendingCount);
+        assertEquals("pendingCount must keep the count from before the increase", before, (int) screen.pendingCount);
     }
 
     @Test
@@ -146,13 +186,18 @@
 
         screen.findViewById(R.id.downloadButton).performClick();
         // Waits for three toasts, one for each failed file, each with its own message.
-        Wait.until(() -> ShadowToast.shownToastCount() == 3);
+        try {
+            Wait.until(() -> ShadowToast.shownToastCount() == 3);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(ShadowToast.shownToastCount() + " toasts shown instead of 3, the latest: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         for (int id : new int[]{R.string.error_occurred_while_downloading_bin, R.string.error_occurred_while_downloading_infos,
                 R.string.error_occurred_while_downloading_preview}) {
-            assertTrue(ShadowToast.showedToast(screen.getString(id)));
+            assertTrue("no toast \"" + screen.getString(id) + "\"", ShadowToast.showedToast(screen.getString(id)));
         }
         // No install button appears, and no bin file is left on disk.
-        assertEquals(View.GONE, screen.gotoFitButton.getVisibility());
-        assertFalse(screen.faceFile("bin").exists());
+        assertEquals("install button after failed downloads", View.GONE, screen.gotoFitButton.getVisibility());
+        assertFalse("a bin file is left after a failed download", screen.faceFile("bin").exists());
     }
 }
